The game can only switch music and sound effects fully on or off. There is no way to make the background music quieter than the effects, or the other way round, short of changing the device volume, which moves both together. Settings screens need separate music and effect levels, each from silent to full. A change should take effect at once on what is playing and stay in force for later plays. That includes a music track that gets rebuilt after being stopped. Today's behaviour must stay exactly as it is while both levels remain at full.

Right now MediaManager has two volume-related controls, and both are switches. blnOpenBgSound gates playMedia, resumeMedia and playSound. blnOpenEffectSound also gates playSound and pauses the latest effect streams when it is turned off. Nothing in between is possible. Background players are created by MediaPlayer.create and never have setVolume called on them, so they always play at the player's default full level.

Effects do get a volume. playSound asks the AudioManager for the current and maximum STREAM_MUSIC volume and passes the ratio to SoundPool.play for both channels. That ratio belongs to the system, though, not to the game. The player has no way to say "effects at half, music at a quarter".

I want two levels held in the manager, one for music and one for effects, each a float from 0 to 1 and both starting at 1.0f. A float in that range fits both underlying APIs directly. MediaPlayer.setVolume and SoundPool.play and setVolume all take per-channel gains in that range, so no mapping or table is needed. A settings screen with a slider or a few steps can pass its fraction straight in. Both levels start at full, and a multiplier of 1 leaves every current computation unchanged. So all existing calls behave as they do today until someone lowers a level.

For music, the level has to reach every player in mediaMap. I see four moments where a player's gain matters.

The first is construction. initMediaPlayer runs inside the constructor after the field initialisers, so the level is already 1.0f there. Applying it is harmless, and it keeps the rule "every player carries bgVolume" true everywhere.

The second is the setter, which walks mediaMap.values() and applies the new level to each player. The paused or playing track changes immediately and the idle ones are ready for their next playMedia.

The third is StopMedia, and it is the subtle one. It releases a playing player and puts a fresh MediaPlayer.create result in its place. That fresh player comes back at full gain. Without re-applying the level there, stopping the battle music at 0.3 would bring it back at full volume the next time it plays. So StopMedia builds the replacement into a local, applies the level, and only then puts it into the map.

The fourth is playMedia and resumeMedia. They only seek, start and set looping on players that already carry the level, so they need no change.

A small helper applies bgVolume to one player and skips a null one. MediaPlayer.create returns null when a resource cannot be prepared. resumeMedia already guards against a null player, so the volume path should not be the first thing to crash on one.

For effects, I considered replacing the system ratio with the game level, but that would change today's output. At full effect level the sound would suddenly ignore the device volume. So I multiply instead: the gain becomes the system ratio times effectVolume.

The ratio code moves out of playSound into a private helper, because the effect setter needs the same number. A level change should also reach effects that are still sounding, especially loops started with isRepest of -1, which otherwise keep playing at the old gain forever. streamMap already records the latest stream per sound index. The setter walks its values and calls soundPool.setVolume on each with the new combined gain. SoundPool ignores setVolume for a stream that has finished, so stale IDs in streamMap do no harm.

The limitation is the same one pauseSound documents: an earlier overlapping play of the same effect is not in streamMap and keeps its old gain. That matters only for the rare long overlapping clip, and fixing it would mean tracking every stream, which is a separate change.

For a worked example, suppose the system music volume is 6 of 15, which is the case the existing comment describes. Under the present lines, playSound(0, 0) plays the metal button clip at 0.4 on both channels. Under the new lines with the effect level untouched, the gain is 0.4 × 1.0 = 0.4, the same value. After the effect level is set to 0.5, the same call plays at 0.2. Any looping effect whose stream is still in streamMap is moved to 0.2 at the moment of the call.

For music, playMedia(6) from the battle code today starts bg_battle_talk at full gain. After the music level is set to 0.3, every player in mediaMap, including that one, runs at 0.3 on both channels. If StopMedia(6) then replaces the player, the replacement is also at 0.3.

Out-of-range input needs a firm rule, because it will come from UI code doing arithmetic. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN is the trap: Math.min and Math.max pass NaN straight through, and a NaN gain handed to the native players is meaningless. So the clamp helper checks Float.isNaN first and treats it as silence. For example, 1.5 becomes 1.0, −2 becomes 0.0 and NaN becomes 0.0. The getters return the clamped value, so a settings screen reading a level back sees what is really in force.

A level of 0 is not the same as the existing switches, and I keep them independent. With music at 0, playMedia still starts the track silently, and StopMedia, isPlaying and pauseAllMedia keep working as before. pauseAllMedia, for instance, still finds the silent track playing and records it in resumeMap for resumeMedia. Making 0 imply "off" would change the switch semantics other code depends on, such as LogoFunction turning background sound on at start-up. Likewise, playSound at effect level 0 still plays a zero-gain stream and records it in streamMap. That stream uses one of the ten pool slots for its length, which is acceptable for short clips.

setOpenEffectState and setOpenBgState stay as they are. Neither reads or writes the levels, and the levels do not touch the switch flags.

The class header comment describes playback in terms of the two switches only, so it gets a sentence saying what the two levels scale. I also document, where the ratio is computed, that effects still follow the system music volume, scaled by the game's level. The new fields carry the same kind of short javadoc the other fields have.

The existing calls include playMedia(6), playMedia(1), playMedia(8, false), playSound(0, 0), playSound(1, 0), playSound(11, 0), pauseAllMedia, pauseAllMediaNoResume, pauseMedia(11) and setOpenBgState(true). None of them change signature or behaviour at full level. The only additions are public setters and getters for the two levels.

A test should pin several things down. First, with both levels untouched, playSound passes exactly the system ratio to SoundPool.play. Second, after setting the effect level to 0.5, the gain passed is half of that ratio, and setVolume is issued for each stream recorded in streamMap. Third, after setting the music level, every player in mediaMap has setVolume called with that value. Fourth, after StopMedia on a playing index, the replacement player also receives the level. Finally, the clamp maps 1.5, −2 and NaN to 1, 0 and 0, and the getters report those clamped values.

@@ -6,6 +6,9 @@
  * playMedia, resumeMedia and playSound, and the effect switch also blocks playSound and pauses
  * effects when turned off. pauseAllMedia records the track it paused in resumeMap for resumeMedia,
  * and playSound records each effect's latest stream so pauseSound can reach it.
+ * Separately, a music level and an effect level, each from 0 to 1 and both starting at full,
+ * scale the volume of every track and of every effect; effects also still follow the system
+ * music volume as before.
  */
 package javax.microedition.media;
 
@@ -78,6 +81,16 @@
 	private SoundPool soundPool;
 	
 	private boolean blnOpenBgSound,blnOpenEffectSound;
+	
+	/**
+	 * Volume applied to every background track, from 0 (silent) to 1 (full); starts at full.
+	 */
+	private float bgVolume = 1.0f;
+	/**
+	 * Factor applied on top of the system volume ratio for every effect, from 0 (silent) to 1
+	 * (full); starts at full.
+	 */
+	private float effectVolume = 1.0f;
 	
 	public static final int STATIC_MEDIA_TYPE_BG1 = 0;
 	public static final int STATIC_MEDIA_TYPE_BGHOME = 1;
@@ -175,6 +188,7 @@
 		for (int i = 0; i < mediaListID.length; i++) {
 			mediaPlayer = MediaPlayer.create(LoongActivity.instance,
 					mediaListID[i]);
+			applyBgVolume(mediaPlayer);
 			// MediaPlayer.create returns a prepared player, so playMedia can start it without a
 			// prepare step.
 			mediaMap.put(i, mediaPlayer);
@@ -209,8 +223,11 @@
 			mp.stop();
 			mp.reset();
 			mp.release();
-			mediaMap.put(index, MediaPlayer.create(LoongActivity.instance,
-					mediaListID[index]));
+			MediaPlayer fresh = MediaPlayer.create(LoongActivity.instance,
+					mediaListID[index]);
+			// The replacement starts at full volume, so the chosen music level is set on it again.
+			applyBgVolume(fresh);
+			mediaMap.put(index, fresh);
 		}
 	}
 	
@@ -323,15 +340,9 @@
 			return;
 		}
 		// 播放的时候会自动调整音量匹配的
-		AudioManager mgr = (AudioManager) LoongActivity.instance
-				.getSystemService(LoongActivity.instance.AUDIO_SERVICE);
-
-		int streamVolumeCur = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int streamVolumeMax = mgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Current over maximum music volume, e.g. 6 of 15 gives 0.4, used for both left and right
-		// channels.
-		float volumeRatio = streamVolumeCur / (float) streamVolumeMax;
+		// The system ratio is scaled by the effect level, e.g. 0.4 at an effect level of 0.5 gives
+		// 0.2, used for both left and right channels.
+		float volumeRatio = getSystemVolumeRatio() * effectVolume;
 
 		int soundId = soundPoolMap.get(index);
 		// isRepest is SoundPool's loop count: 0 plays once, -1 loops forever, and n plays n extra
@@ -339,6 +350,19 @@
 		int streamId = soundPool.play(soundId, volumeRatio, volumeRatio, soundPriority,
 				isRepest, soundSpeed); // 最后一个是1.0为正常匹率
 		streamMap.put(index, streamId);
+	}
+
+	/**
+	 * Current over maximum music volume, e.g. 6 of 15 gives 0.4.
+	 */
+	private float getSystemVolumeRatio() {
+		AudioManager mgr = (AudioManager) LoongActivity.instance
+				.getSystemService(LoongActivity.instance.AUDIO_SERVICE);
+
+		int streamVolumeCur = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamVolumeMax = mgr
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCur / (float) streamVolumeMax;
 	}
 
 	/**
@@ -393,4 +417,56 @@
 		}
 	}
 
+	/**
+	 * Sets the music level, from 0 (silent) to 1 (full), on every track at once, including the one
+	 * playing or paused. Values outside that range are clamped and NaN counts as 0. A level of 0
+	 * does not turn background sound off; tracks still start, only silently.
+	 */
+	public void setBgVolume(float volume) {
+		this.bgVolume = clampVolume(volume);
+		for (MediaPlayer mp : mediaMap.values()) {
+			applyBgVolume(mp);
+		}
+	}
+
+	public float getBgVolume() {
+		return bgVolume;
+	}
+
+	/**
+	 * Sets the effect level, from 0 (silent) to 1 (full), which scales the system music volume
+	 * ratio for every later effect. The latest stream of each sound index is adjusted at once, so
+	 * a looping effect follows the new level. Values outside that range are clamped and NaN counts
+	 * as 0.
+	 */
+	public void setEffectVolume(float volume) {
+		this.effectVolume = clampVolume(volume);
+		float volumeRatio = getSystemVolumeRatio() * effectVolume;
+		// Streams that have already finished are ignored by SoundPool.
+		for (Integer streamId : streamMap.values()) {
+			soundPool.setVolume(streamId, volumeRatio, volumeRatio);
+		}
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private void applyBgVolume(MediaPlayer mp) {
+		// MediaPlayer.create returns null when a track cannot be prepared.
+		if (mp != null) {
+			mp.setVolume(bgVolume, bgVolume);
+		}
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
